Calling cancelAPICall on the navigation view model throws NotImplementedError today, so a screen that wants to abandon its pending work cannot do so. Make it work. After a cancellation, results of settings, QR trip history and no-ignition vehicle requests started earlier must no longer reach the navigator, and the country, state and city chain must not start its next request. A pending logout request should be aborted, and its outcome must not show up as an error or close the activity. Repository requests already sent may finish unheard. Requests started after the cancellation must work as usual.

cancelAPICall is an override whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception would crash. The view model therefore advertises cancellation but cannot perform it. I do not know who calls the method through the base class, and that should be checked, but any caller today gets only the throw.

There are two kinds of pending work here. The repository requests deliver through LiveData that is observed with observeForever, and the logout request is a Retrofit Call that is enqueued with the view model itself as the callback. Neither leaves anything behind that a cancellation could act on. The observers are anonymous lambdas, and the logout Call lives only in a local variable inside callLogout.

For the repository results I want late deliveries to be ignored. A boolean flag such as cancelled is the obvious first idea, but it fails as soon as the view model is used again. If the flag stays set, new requests are silenced too, and if the next request resets it, results from before the cancellation become welcome again. A counter avoids both problems. cancelAPICall increments cancelCount, each request captures the value at its start, and its observer acts only while the two values are equal.

The other candidate is to keep every observer together with its LiveData and call removeObserver. That would also release the observers, which the counter does not do. It needs a record of differently typed pairs, though, and explicit observer objects in place of the short lambdas. What the method has to guarantee is that nothing is delivered after a cancellation, and the counter gives that with one extra local per request. The cost is that a silenced observer stays registered, exactly as it does today, and that a repository request already under way probably runs to its end.

The location chain needs the check at both links. At present a non-null country result always leads to callGetState, and a non-null state result always leads to callGetCity. With the counter, a country result that arrives after a cancellation starts nothing. callGetState captures the count again when it runs, but it runs only if the country observer has just found the count unchanged, so both links belong to the same round. A cities request that is already running when the cancellation comes is simply left alone, because no further request depends on it.

Take settings as an example. callGetSettings starts while cancelCount is 0, cancelAPICall is called, and then a non-null resource arrives. Today the sequence never gets that far without the NotImplementedError, and the observer's only condition is resource != null, so it would call onSettingData regardless. With the counter, the observer holds 0 while cancelCount is 1, so the result is dropped. If callGetSettings is called again after that, its observer holds 1 and delivers normally. The QR trip history and the no-ignition vehicle list follow the same pattern.

Logout deserves a real abort, because Retrofit offers cancel() on the Call. I keep the enqueued calls in a list and not in a single field, because nothing in callLogout prevents a second logout while the first is still pending, and a single field would lose track of the first. cancelAPICall cancels every call in the list and then clears it. Calling it twice, or with nothing pending, is harmless: the loop has nothing to do and the counter moves on by one.

Aborting a Retrofit call has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". That message is not empty and the throwable is not a ConnectException, so onFailure as it stands would pass it to handleError with code 404, and the user would see "Canceled" as an error after a deliberate cancellation. With the check in place, onFailure returns before it looks at the message, so the navigator hears nothing.

I put that check into one private helper that both callbacks use. It takes the finished call off the pending list and tells whether the outcome should still be reported, based on isCanceled of the call. I prefer isCanceled to asking whether the call was still in the list, because the list test would depend on the callback receiving the very object that was enqueued. A null call counts as not cancelled, since both callbacks accept a nullable call and should go on reporting in that case. onResponse gets the same check, so a reply for a cancelled logout can neither close the activity nor raise an error.

One limit is worth being clear about. Aborting the logout on the device does not undo it on the server, because the request may already have arrived there. The view model then reports nothing, and the screen stays as it is. That is what cancellation means for any request of this kind, and the user can log out again, since a later callLogout is a fresh call that is tracked separately.

As long as nobody cancels, cancelCount stays at 0, every captured value equals it, and each observer behaves as it does now. The calls that NavigationActivity and OfflineVehicleListActivity make into this class keep their signatures. I rely on the callbacks and cancelAPICall all running on the main thread, which is the default for LiveData observers and for Retrofit on Android, so neither the counter nor the list needs a lock. The comment on onFailure says that every failure is reported, and that has to mention the exception.

A test should start a request, cancel, deliver a non-null value and check that the navigator receives nothing, then start a second request and check that it does. For the chain, it should check that a country result after a cancellation triggers no states request. For logout, it should pass a cancelled Call with an IOException to onFailure and expect no handleError, and pass the same exception with a live Call and expect code 404 with the message of the exception.

@@ -35,32 +35,54 @@
     var webService : WebService
     val vtsDatabase: VtsDatabase = VtsDatabase.getInstance( getApplication() )
 
+    /**
+     * Number of cancellations so far. Each repository request remembers the value it started with,
+     * and its observer ignores results once the value has moved on.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Logout requests that are enqueued and have not been answered yet.
+     */
+    private val pendingLogoutCalls = ArrayList<Call<ServiceResponse<Any>>>()
+
     init {
         webService = ApiClient.getApiClient(application)
     }
 
+    /**
+     * Aborts pending logout requests and silences every repository request started so far. The
+     * repository requests themselves are not aborted, only their results are ignored. Requests
+     * started after this call are delivered as usual.
+     */
     override fun cancelAPICall() {
-        TODO("not implemented")
+        cancelCount++
+        for (call in pendingLogoutCalls) {
+            call.cancel()
+        }
+        pendingLogoutCalls.clear()
     }
 
     /**
      * Once a non-null country result arrives, states are requested with an empty map, and once
      * they arrive, cities are requested the same way. The casts let the repositories accept maps
-     * with nullable values.
+     * with nullable values. After a cancellation the chain does not start its next request.
      */
     fun callGetCountry(map: HashMap<String, Any>){
+        val cancelCountAtStart = cancelCount
         val response =  CountryRepository(getApplication()).callGetCountry(map as HashMap<String, Any?>)
         response.observeForever { resource ->
-            if (resource != null) {
+            if (resource != null && cancelCountAtStart == cancelCount) {
                 callGetState(HashMap())
             }
         }
     }
 
     private fun callGetState(map: HashMap<String, Any>) {
+        val cancelCountAtStart = cancelCount
         val response = StateRepository(getApplication()).callGetState(map as HashMap<String, Any?>)
         response.observeForever { resource ->
-            if (resource != null) {
+            if (resource != null && cancelCountAtStart == cancelCount) {
                 callGetCity(HashMap())
             }
         }
@@ -73,11 +95,12 @@
 
     fun callGetSettings(map: HashMap<String, Any>) {
         val repository = SettingRepository(getApplication())
+        val cancelCountAtStart = cancelCount
         val loginResponse = repository.callWsGetSettings(map)
-        // Only a non-null result is forwarded. The navigator receives its settingModel, which may
-        // itself be null.
+        // Only a non-null result that was not cancelled is forwarded. The navigator receives its
+        // settingModel, which may itself be null.
         loginResponse.observeForever { resource ->
-            if (resource != null) {
+            if (resource != null && cancelCountAtStart == cancelCount) {
                 getNavigator()?.onSettingData(resource.settingModel)
             }
         }
@@ -91,14 +114,31 @@
         map["token"] = token.toString()
 
         val response = webService.callLogout(map)
+        pendingLogoutCalls.add(response)
         response.enqueue(this)
 
+    }
+
+    /**
+     * Takes a finished logout request off the pending list and tells whether its outcome should
+     * still be reported. That is not the case for a cancelled request. A missing call counts as
+     * not cancelled.
+     */
+    private fun finishLogoutCall(call: Call<ServiceResponse<Any>>?): Boolean {
+        if (call != null) {
+            pendingLogoutCalls.remove(call)
+        }
+        return call?.isCanceled != true
     }
 
     override fun onResponse(
         call: Call<ServiceResponse<Any>>?,
         response: Response<ServiceResponse<Any>>?
     ) {
+        if (!finishLogoutCall(call)) {
+            return
+        }
+
         // The activity closes only on HTTP 200 whose body status is 200 or 301. Any other response
         // is reported as an error.
         if (response?.code() == 200) {
@@ -116,11 +156,16 @@
     }
 
     /**
-     * Every failure is reported with code 404. A ConnectException with a message gets the
-     * no-network text, any other throwable with a message passes that message on, and a null or
-     * empty message gives the generic text, even for a ConnectException.
+     * The failure of a cancelled request is dropped, because Retrofit reports the cancellation
+     * itself as a failure. Every other failure is reported with code 404. A ConnectException with
+     * a message gets the no-network text, any other throwable with a message passes that message
+     * on, and a null or empty message gives the generic text, even for a ConnectException.
      */
     override fun onFailure(call: Call<ServiceResponse<Any>>?, t: Throwable?) {
+        if (!finishLogoutCall(call)) {
+            return
+        }
+
         if (!TextUtils.isEmpty(t?.message)) {
             if (t is ConnectException) {
                 getNavigator()?.handleError(404, application.getString(R.string.no_network))
@@ -133,9 +178,10 @@
     }
 
     fun wsQrcodeDetails(map: HashMap<String, Any>){
+        val cancelCountAtStart = cancelCount
         val response =  QRCodeScannerRepository(getApplication()).callHistory(map)
         response.observeForever { resource ->
-            if (resource != null) {
+            if (resource != null && cancelCountAtStart == cancelCount) {
                 // A null resultData becomes an empty list, so the navigator always receives a
                 // non-null list.
                 getNavigator()?.getDriverTrip(resource.statusDescription, resource.resultData ?: emptyList())
@@ -144,9 +190,10 @@
     }
 
     fun wsNoIgnitionVehicleList(correlationId :String){
+        val cancelCountAtStart = cancelCount
         val response =  OfflineVehicleListRepository(getApplication()).callNoIgnitionVehicleListAPI(correlationId)
         response.observeForever { resource ->
-            if (resource != null) {
+            if (resource != null && cancelCountAtStart == cancelCount) {
                 // resultData may be null here. The activity treats null or empty as "keep the
                 // current rows".
                 getNavigator()?.getNoIgnitionVehicleList(resource.resultData)
